The free-text tag field and the saved-label list on the label screen drift apart. Deleting a tag in the edit field leaves its saved label highlighted, so the user has to tap the label twice to get the tag back. Typing a tag that matches a saved label does not highlight that label, and tapping it then does nothing. The same tag can also be typed twice and is returned twice. Both widgets should always agree: a saved label is highlighted exactly when its name is among the current tags, and each tag appears only once.

The fragment keeps one list, mTags, that both widgets are supposed to mirror. Only one direction is wired up today. The LabelsView listener pushes selection changes into mTags and etTag. The EditTag callbacks only touch mTags: onTagAdd appends the typed value and onTagDelete removes it. Neither callback tells lvLabel anything. The highlight state of the saved labels is set once in onSuccess, and after that it only follows taps on the labels themselves.

With labels ["b","a"] and incoming tags ["a"], onSuccess highlights position 1. If the user then deletes "a" from the edit field, mTags becomes [] but "a" stays highlighted. The first tap on "a" reports isSelect false, so mTags.remove and etTag.removeTag do nothing. Only the second tap adds the tag back. The reverse case goes wrong too. Typing "b" makes mTags ["a","b"] while "b" stays unhighlighted. Tapping "b" then reports isSelect true, the contains check finds "b" already there, and nothing happens. A further tap deselects it and silently removes the typed tag. Typing "a" a second time is also accepted, because onTagAdd never checks for duplicates. mTags then holds "a" twice, and a later deselect removes only one of them.

The fix is to recompute the label selection from mTags whenever the edit field changes. The selection rule is already in onSuccess: it walks mLabels, compares each name against mTags, and hands the matching positions to lvLabel.setSelects. I move that into one private helper that builds the positions from myLabels and mTags. onSuccess, onTagAdd and onTagDelete all call it, so there is a single definition of "which labels should be lit". The alternative is to work out the single affected position in each callback and toggle just that label. That would duplicate the index lookup three times and still depend on the previous highlight being correct.

Calling setSelects from inside the EditTag callbacks has a risk. LabelsView probably fires onLabelSelectChange for selections it changes programmatically, and it may clear every selection before applying the new ones. If it does, the listener would see a string of isSelect false events and strip every tag from mTags and etTag. So the helper raises a field flag, mSyncingSelects, around setSelects and clears it in a finally block. The listener returns immediately while that flag is set. This also makes the call in onSuccess safe, which today quietly relies on setSelects not echoing back. The helper returns early while myLabels is empty, so a typed tag before the labels arrive does not touch the LabelsView at all.

For duplicates, onTagAdd returns false when mTags already contains the value. The existing comment says true accepts the tag, so false rejects it and the edit field keeps one copy. This matches the contains guard the label listener already applies. The caller that reads getSelectTags then gets each tag once instead of possibly twice. That is the one difference a caller sees, and it is intended. onTagDelete still removes a single occurrence, which is now the only occurrence.

In onSuccess, the inner loop that built selecIndex and the labelIndex counter go away. The loop now only fills myLabels, then calls setLabels and the helper, in that order, so the positions still refer to the new list. Matching uses mTags.contains per label, so a tag listed twice no longer produces the same position twice. Labels that no tag matches stay unselected, as before.

Under the new code, with labels ["b","a"] and tags ["a"], deleting "a" leaves mTags [] and the helper selects nothing. "a" is unhighlighted, and one tap re-adds it through the listener. Typing "b" makes mTags ["a","b"] and the helper selects positions 0 and 1. Typing "a" again is rejected and mTags stays ["a","b"].

A test should pin three things. Deleting a tag in the edit field unhighlights the matching saved label. Typing a saved label's name highlights it. A repeated typed tag leaves getSelectTags with one entry. It should also check that the sync after a delete does not remove any other tag, which guards the listener flag.

@@ -47,6 +47,11 @@
     private List<LabelEntity> mLabels;
     private List<String> mTags;
     private List<String> myLabels;
+    /**
+     * Set while the label selection is being rebuilt from mTags, so the select listener does not
+     * echo those programmatic changes back into mTags and etTag.
+     */
+    private boolean mSyncingSelects;
 
     private WardRobePresenter mPresenter;
 
@@ -85,8 +90,14 @@
         etTag.setTagAddCallBack(new EditTag.TagAddCallback() {
             @Override
             public boolean onTagAdd(String tagValue) {
-                // Typed tags are mirrored into mTags, and returning true accepts the tag.
+                // A tag already present is rejected by returning false, so each tag appears once.
+                if (mTags.contains(tagValue)) {
+                    return false;
+                }
+                // Typed tags are mirrored into mTags, and returning true accepts the tag. A typed
+                // tag that matches a saved label also selects that label.
                 mTags.add(tagValue);
+                syncLabelSelects();
                 return true;
             }
         });
@@ -94,11 +105,17 @@
             @Override
             public void onTagDelete(String deletedTagValue) {
                 mTags.remove(deletedTagValue);
+                // Deleting a tag in the edit field also deselects the matching saved label.
+                syncLabelSelects();
             }
         });
         lvLabel.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                // Changes made by syncLabelSelects already match mTags and are not mirrored back.
+                if (mSyncingSelects) {
+                    return;
+                }
                 // Positions outside myLabels are ignored, so a change event that arrives before
                 // the labels load does nothing.
                 if(position >= 0 && position < myLabels.size()) {
@@ -124,29 +141,18 @@
         // Handled only while a layout exists, since the LabelsView is updated below.
         if (isCreate() && getLayout() != null && WardRobePresenter.ACTION_GET_MY_LABELS.equals(path)) {
             ResponseLabelEntity responseEntity = mPresenter.getParcel().opt(data, ResponseLabelEntity.class);
-            List<Integer> selecIndex = new ArrayList<>();
             // An empty label list leaves the previously shown labels untouched.
             if(responseEntity != null && responseEntity.getLables().size() > 0) {
                 mLabels.clear();
                 mLabels.addAll(responseEntity.getLables());
 
                 myLabels.clear();
-                int labelIndex = 0;
                 for(LabelEntity entity : mLabels) {
-                    String label = entity.getLableName();
-                    // Records the position of every label that matches a current tag; for example,
-                    // mTags ["a"] with labels ["b","a"] gives selecIndex [1].
-                    for(String tag : mTags) {
-                        if(tag.equals(label)) {
-                            selecIndex.add(labelIndex);
-                        }
-                    }
-                    myLabels.add(label);
-                    labelIndex ++;
+                    myLabels.add(entity.getLableName());
                 }
                 // Labels are set before selections, so the indexes refer to the new list.
                 lvLabel.setLabels(myLabels);
-                lvLabel.setSelects(selecIndex);
+                syncLabelSelects();
             }
         }
     }
@@ -158,6 +164,26 @@
         mTags.addAll(tag);
     }
 
+    /**
+     * Selects exactly the labels whose names are in mTags; for example, mTags ["a"] with labels
+     * ["b","a"] selects position 1. The select listener is muted meanwhile.
+     */
+    private void syncLabelSelects() {
+        if (myLabels.isEmpty()) return;
+        List<Integer> selecIndex = new ArrayList<>();
+        for (int i = 0; i < myLabels.size(); i++) {
+            if (mTags.contains(myLabels.get(i))) {
+                selecIndex.add(i);
+            }
+        }
+        mSyncingSelects = true;
+        try {
+            lvLabel.setSelects(selecIndex);
+        } finally {
+            mSyncingSelects = false;
+        }
+    }
+
     public List<String> getSelectTags() {
         return etTag.getTagList();
     }
